The demo controls and order history tests repeat the same long node lookups for almost every step, so it is hard to see which control is used and what should follow. Opening something from Profile is also spelled out in both tests. The newest-first check is split across two assertions, and the second fails without saying where the entries were. Make the steps read as short actions and expectations, and make the order check a single condition that reports the measured positions when it fails. Every existing check must stay as strict as it is now.

Both tests are built from a few interactions written out in full each time. A tap on something further down is onNodeWithText, then performScrollTo, then performClick. A status check is onNodeWithText, then assertExists. In the demo controls test these chains sit directly under one another, and, apart from one substring argument, the only part that differs between chains of the same kind is the label in the middle. That label is what a reader needs, and it is the hardest part to pick out.

The trip through Profile is the second repetition. The demo controls test taps the Profile tab and then scrolls to "Demo Controls" and taps it. The history test does the same with "Order History". It is one action with one varying value, so it should be written once and take the entry's label.

The third awkward spot is the order check at the end of the history test. It collects four vertical positions, asserts that the list equals its sorted self, and then asserts that it holds four distinct values. Each half covers a gap in the other: sorting accepts ties, and distinctness says nothing about order. The property being tested is simply that each entry's top is strictly smaller than the next one's.

I want small private helpers in this class, next to tab, which already does this job for the tab bar. One scrolls to a text and taps it, one asserts that a text exists, one opens a Profile entry, and one returns the top of the node with a given text. The Profile helper uses tab and the scrolling tap, so it adds no new way of finding nodes. A robot class or a shared base class would be heavier than two tests justify, and nothing here suggests another test needs one.

The existence helper needs a substring option, because the "Lunch interval concluded" check matches only part of the status text. I make it default to false, the value onNodeWithText itself uses, so the exact matches stay exact. Loosening them would matter: "Stage 1/8: Order Placed" and "Kitchen Closed" should keep matching the whole text. I name the helper after existence, not visibility, because assertExists also passes for a node scrolled out of view.

Not every tap should go through the scrolling helper. "Step Back" and "Place Order" are tapped today without scrolling, and performScrollTo fails when the node has no scrollable ancestor. "Place Order" is probably in a fixed bar, so routing it through the helper could break a working step. "Step Back" would probably survive the scroll, but adding one would change what the test does for no gain. Both keep their direct calls, and so does the second tap on smartStop, which is a stored interaction matched by more than its text.

The bare scrolls stay as they are too. Scrolling to "Stage 1/8: Order Placed" doubles as the check that the order starts at the first stage, and the comment above it says so. Scrolling to "₹420" after the reset works the same way. Turning either into an existence check would drop the scroll, and a later step may depend on where that leaves the screen.

For the order check, I compare neighbours: pair each top with the next and require the upper one to be strictly less than the lower. For a finite list of positions this holds exactly when the list is sorted and has no repeats, so it accepts and rejects the same layouts as the two assertions together. The count of four needs no separate check, because the list is mapped from four ids and a missing entry already fails when its node is fetched.

Take tops of 100, 220, 340 and 460. Today the sorted list equals the original and there are four distinct values, so both assertions pass. With the pairwise form, 100 is below 220, 220 below 340 and 340 below 460, so it passes as well. Now take 100, 220, 220 and 460. Sorting changes nothing, so the first assertion passes, and the second fails because only three values are distinct, with no message at all. The pairwise form fails on 220 against 220, and its message lists all four positions.

A swapped pair, say 100, 340, 220 and 460, fails assertEquals today, which prints the sorted and actual lists. In the new form 340 against 220 fails, and the message prints the actual list. The sorted copy is no longer printed, but it is easy to work out from the four numbers, and ties now get the same report as swaps. With assertEquals gone from the order check, its import has no use left and should go too.

The comments have to move with the code. The remark that fetching the node fails for a missing entry belongs on the helper that does the fetching. The two remarks about sorted and distinct tops become one about strict increase. The comments on the 1:45 PM preset, the Friday cutoff and the SmartStop override explain the scenario, not the calls, so they stay where they are and read better above shorter lines.

These are already the tests, so no new case is needed. What has to hold is that every label, every expected status and the order of the steps are the same as before: the closed kitchen before Friday, "New Orders Closed" both before and after SmartStop, stage two and then stage one again, and the sheet title gone after the reset. The new order's id must also still come first in the list of tops, since that is what shows it lands on top.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,41 +47,66 @@
     private fun tab(title: String): SemanticsNodeInteraction =
         composeRule.onNode(isSelectable() and hasText(title))
 
+    /** Scrolls to the node showing [text] and taps it; fails if there is no such node. */
+    private fun scrollToAndTap(text: String) {
+        composeRule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that a node shows [text], or contains it when [substring] is true. The node may be
+     * scrolled out of view.
+     */
+    private fun assertTextExists(text: String, substring: Boolean = false) {
+        composeRule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Switches to the Profile tab and taps the entry labelled [entry] there. */
+    private fun openFromProfile(entry: String) {
+        tab("Profile").performClick()
+        scrollToAndTap(entry)
+    }
+
+    /**
+     * The vertical position of the node showing [text], from boundsInRoot. fetchSemanticsNode
+     * fails if there is no such node.
+     */
+    private fun topOfText(text: String): Float =
+        composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun demoControlsDriveClockSmartStopOrderAndReset() {
         // Placing an order first gives the stage controls an order to step; runOnIdle runs the
         // call on the UI thread.
         composeRule.runOnIdle { viewModel.placeOrder("Campus Crave Wallet", "") }
-        tab("Profile").performClick()
-        composeRule.onNodeWithText("Demo Controls").performScrollTo().performClick()
+        openFromProfile("Demo Controls")
 
         // On the default day, this 1:45 PM preset closes the kitchen entirely.
-        composeRule.onNodeWithText("1:45 PM – Interval Concluded (Closed)").performScrollTo().performClick()
-        composeRule.onNodeWithText("Lunch interval concluded", substring = true).assertExists()
-        composeRule.onNodeWithText("Kitchen Closed").assertExists()
+        scrollToAndTap("1:45 PM – Interval Concluded (Closed)")
+        assertTextExists("Lunch interval concluded", substring = true)
+        assertTextExists("Kitchen Closed")
         // On Friday the cutoff moves to 1:50 PM, so 1:45 PM only closes new orders.
-        composeRule.onNodeWithText("Friday").performScrollTo().performClick()
-        composeRule.onNodeWithText("New Orders Closed").assertExists()
+        scrollToAndTap("Friday")
+        assertTextExists("New Orders Closed")
 
         // The switch is the toggleable node next to the SmartStop label.
         val smartStop = composeRule.onNode(isToggleable() and hasAnySibling(hasText("SmartStop Emergency Halt")))
         smartStop.performScrollTo().performClick()
         // While on, SmartStop replaces the schedule status; turning it off brings back New Orders
         // Closed.
-        composeRule.onNodeWithText("SmartStop Capacity Reached").assertExists()
+        assertTextExists("SmartStop Capacity Reached")
         smartStop.performClick()
-        composeRule.onNodeWithText("New Orders Closed").assertExists()
+        assertTextExists("New Orders Closed")
 
         // performScrollTo fails when the text is absent, so this checks the order starts at stage
         // 1 of 8.
         composeRule.onNodeWithText("Stage 1/8: Order Placed").performScrollTo()
-        composeRule.onNodeWithText("Advance Stage").performScrollTo().performClick()
-        composeRule.onNodeWithText("Stage 2/8: Accepted by Canteen").assertExists()
+        scrollToAndTap("Advance Stage")
+        assertTextExists("Stage 2/8: Accepted by Canteen")
         composeRule.onNodeWithText("Step Back").performClick()
-        composeRule.onNodeWithText("Stage 1/8: Order Placed").assertExists()
+        assertTextExists("Stage 1/8: Order Placed")
 
         // Reset closes the sheet and restores the ₹420 wallet and the three-unit cart badge.
-        composeRule.onNodeWithText("Reset Demo Data").performScrollTo().performClick()
+        scrollToAndTap("Reset Demo Data")
         composeRule.onNodeWithText("DorsaNix Demo Lab").assertDoesNotExist()
         composeRule.onNodeWithText("₹420").performScrollTo()
         tab("Cart").assert(hasText("3"))
@@ -92,22 +116,19 @@
     fun historyListsPastOrdersNewestFirstWithANewOrderOnTop() {
         tab("Cart").performClick()
         // Cash on Delivery places the order at once, so activeOrder is set when the tap returns.
-        composeRule.onNodeWithText("Cash on Delivery").performScrollTo().performClick()
+        scrollToAndTap("Cash on Delivery")
         composeRule.onNodeWithText("Place Order", substring = true).performClick()
         // The !! fails the test if placing the order left activeOrder null.
         val newOrder = viewModel.activeOrder.value!!
-        tab("Profile").performClick()
-        composeRule.onNodeWithText("Order History").performScrollTo().performClick()
+        openFromProfile("Order History")
 
         // The new order's id followed by three sample ids, in the expected top-to-bottom order.
-        val tops = listOf(newOrder.orderId, "CC-84910", "CC-84882", "CC-84755").map {
-            // fetchSemanticsNode fails if an entry is missing, and boundsInRoot.top gives the
-            // entry's vertical position.
-            composeRule.onNodeWithText("Order #$it").fetchSemanticsNode().boundsInRoot.top
-        }
-        // Tops that already increase in list order mean each entry sits above the next.
-        assertEquals(tops.sorted(), tops)
-        // Four distinct tops rule out two entries sharing a row.
-        assertTrue(tops.distinct().size == 4)
+        val tops = listOf(newOrder.orderId, "CC-84910", "CC-84882", "CC-84755")
+            .map { topOfText("Order #$it") }
+        // Strictly increasing tops mean each entry sits above the next and no two share a row.
+        assertTrue(
+            "Order entries are not newest first, tops: $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
     }
 }
